While the launcher is starting, its window shows only the progress view. The title bar, and with it minimize, maximize, close and moving the window, appears only once the bootstrap has finished. If startup is slow or gets stuck, the window offers no controls of its own for getting it out of the way or quitting.

Give the startup view basic window controls: minimize, maximize or restore, close, and dragging when the window is not maximized. They must not bring the main app or its service-backed title bar to life early, and the progress view should stay centred as it is today.

LauncherWindowContent receives onMinimize, onToggleMaximize and onExit on every call, but it uses them in only one branch. When isReady is false, the branch composes StartupProgress with progress and statusMessage and nothing else. The three callbacks reach LauncherChromeHost only in the else branch, so during startup the content has no element that can invoke them. The same is true of isMaximized, which today is read only as the expanded argument of the chrome host.

Because the launcher draws its own minimize, maximize and close controls, its window is probably undecorated. In that case the operating system adds no title bar either, and the user faces a logo and a progress bar in a window that cannot be moved or closed by pointer. The gap matters most when the bootstrap is slow or never completes, because that is when somebody wants to minimize the window or give up.

The obvious shortcut is to move LauncherChromeHost above the isReady check so that it is always composed. I reject that, because the existing comment states the reason for the split: neither the chrome nor App may run before the bootstrap is done. The chrome host takes the service, and its onOpenLogs callback calls service.requestNavTab, which would request a tab of an app that is not composed yet. Showing the full title bar early would break that guarantee for the sake of three buttons.

So I want a separate, small bar that belongs to the startup view alone. StartupTitleBar takes isMaximized and the three callbacks, and it has no service parameter. That makes the rule easy to check from its signature: nothing in the bar can reach launcher state that the bootstrap is still preparing. The comment above the branch remains true, and I extend it to say why this bar is allowed there while the real chrome is not.

For dragging I use WindowDraggableArea from Compose foundation, which is an extension on WindowScope. LauncherWindowContent already has that receiver, so making StartupTitleBar a WindowScope extension as well is enough, and no window object has to be passed around. The drag area is a sibling of the buttons in the Row and not their parent. A press on a button therefore never lands in the drag area, and the two gestures cannot compete.

A maximized window needs its own case. Moving it by dragging would change its position while it is still marked as maximized, so the bar composes a plain Spacer with the same modifier when isMaximized is true. The buttons keep their place either way. This is also why I include the maximize button and do not stop at minimize and close: a user whose launcher starts maximized can restore the window first and then drag it.

Placement decides whether the progress view moves. Putting the bar and StartupProgress in a Column would leave less height for the progress view, and with a bar of 36.dp its centre would drop by 18.dp. I keep StartupProgress as a direct child of the Box and draw the bar after it, at the top edge. The space offered to the progress view is then the same as now. MrpackDropOverlay is still the last child, so it continues to cover everything when a file is dragged over the window.

The button glyphs are drawn with Canvas in a 10.dp square: one line for minimize, an outlined rectangle for maximize and two diagonals for close. Text glyphs would depend on the font in use, and icon resources would be a heavy addition for three shapes. The colour is HfColors.muted, read in the composable and handed to the drawing lambda as a plain Color. Each button is clickable with Role.Button. I leave out spoken labels, since they should come from the localized strings, and hard-coded English would be wrong for other locales.

Take isReady false, isMaximized false and progress 0.4 in a window 1000.dp wide. Under the present lines the Box holds the background, StartupProgress at 0.4 and the overlay, and a click in the top right corner reaches no handler in the startup view. Under the new lines the same corner holds a close button 44.dp wide that calls onExit. The three buttons take 132.dp together, and the remaining 868.dp of the bar drags the window. With isMaximized true, those 868.dp are inert and the middle button calls onToggleMaximize.

With isReady true the startup branch is skipped, so the new bar is never composed beside the real chrome, whose arguments do not change. The signature of LauncherWindowContent stays the same too, so callers need no adjustment. One thing still has to be checked outside this code: onExit can now be invoked while the bootstrap is running, and whatever it triggers should cope with being called at that point. The header comment and the function's KDoc describe where the callbacks go and what startup shows, so both need to mention the bar.

A UI test should compose the content with isReady false and find three nodes with the button role, then click each one and verify that exactly the matching callback fires once. A second case should flip isReady to true and confirm that the startup buttons are gone. It is also worth comparing the position of the status text with and without the bar, because centring is the property that a later layout change would most easily break. Dragging probably needs a manual check on a real window, in both the normal and the maximized state.

@@ -2,24 +2,38 @@
  * Draws the whole launcher window: theme and locale wrap a full-size background, then either a
  * centred startup progress view or the title bar stacked above the main app, with the `.mrpack`
  * drop overlay drawn last. Every piece of state arrives as a parameter, so the caller decides when
- * `isReady` flips and when the overlay shows. The minimize, maximize and exit callbacks go to the
- * chrome host unchanged, and its Logs button switches tabs through `service.requestNavTab`.
+ * `isReady` flips and when the overlay shows. The minimize, maximize and exit callbacks go
+ * unchanged to a slim startup bar at first and to the chrome host once the launcher is ready. The
+ * chrome host's Logs button switches tabs through `service.requestNavTab`.
  */
 package dev.dorravo.launcher.window
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowScope
 import dev.dorravo.launcher.LauncherService
@@ -35,7 +49,10 @@
 import dev.dorravo.launcher.ui.theme.HfColors
 import dev.dorravo.launcher.ui.theme.HfTheme
 
-/** The whole window: startup progress until the bootstrap is done, then the title bar above the app. */
+/**
+ * The whole window: startup progress with basic window controls until the bootstrap is done, then
+ * the title bar above the app.
+ */
 @Composable
 fun WindowScope.LauncherWindowContent(
     service: LauncherService,
@@ -62,9 +79,18 @@
             Box(Modifier.fillMaxSize().background(HfColors.bg)) {
                 WindowBackground(displayUi, Modifier.fillMaxSize())
                 // Until `isReady` is true, neither the chrome nor `App` is composed, so nothing in
-                // them runs before the bootstrap is done.
+                // them runs before the bootstrap is done. The startup bar gets only window state
+                // and callbacks, never the service, so it is safe to show this early.
                 if (!isReady) {
                     StartupProgress(progress, statusMessage)
+                    // Drawn over the progress view, not above it in a Column, so that the view
+                    // stays centred in the whole window.
+                    StartupTitleBar(
+                        isMaximized = isMaximized,
+                        onMinimize = onMinimize,
+                        onToggleMaximize = onToggleMaximize,
+                        onClose = onExit,
+                    )
                 } else {
                     Column(Modifier.fillMaxSize()) {
                         // The chrome gets the `WindowScope` receiver itself as `scope`, which
@@ -92,6 +118,50 @@
 }
 
 /**
+ * Slim bar along the top edge of the startup view: a drag area followed by the minimize, maximize
+ * and close buttons.
+ */
+@Composable
+private fun WindowScope.StartupTitleBar(
+    isMaximized: Boolean,
+    onMinimize: () -> Unit,
+    onToggleMaximize: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().height(36.dp)) {
+        val dragModifier = Modifier.weight(1f).fillMaxHeight()
+        // A maximized window must not be moved, so the free space is inert until it is restored.
+        if (isMaximized) {
+            Spacer(dragModifier)
+        } else {
+            WindowDraggableArea(dragModifier)
+        }
+        StartupWindowButton(onMinimize) { tint ->
+            drawLine(tint, Offset(0f, center.y), Offset(size.width, center.y), 1.dp.toPx())
+        }
+        StartupWindowButton(onToggleMaximize) { tint ->
+            drawRect(tint, style = Stroke(1.dp.toPx()))
+        }
+        StartupWindowButton(onClose) { tint ->
+            drawLine(tint, Offset.Zero, Offset(size.width, size.height), 1.dp.toPx())
+            drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), 1.dp.toPx())
+        }
+    }
+}
+
+/** One button of the startup bar; `drawGlyph` paints its symbol in the given colour. */
+@Composable
+private fun StartupWindowButton(onClick: () -> Unit, drawGlyph: DrawScope.(Color) -> Unit) {
+    val tint = HfColors.muted
+    Box(
+        Modifier.width(44.dp).fillMaxHeight().clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(10.dp)) { drawGlyph(tint) }
+    }
+}
+
+/**
  * Centred logo, progress bar and status line shown while `isReady` is false.
  */
 @Composable
